Every command a player runs ends up reading from the message map that the builder creates and hands to CommandsAPI by reference. That map is a general-purpose HashMap, even though its keys are always MessageType enum constants, so each message lookup pays for hashing and bucket probing. The map should use an enum-specialised layout so these lookups are as cheap as possible. Defaults, overrides and sharing by reference must keep working as they do now. A null message type is not a meaningful key, and it may now be rejected.

The builder creates `customMessages` as a `HashMap<MessageType, String>`. The constructor fills it through `addStandardMessages`, which puts `value.getMessage()` for every `MessageType` that is not optional. `setCustomMessage` then overwrites or adds entries. `CommandsAPI` does not copy this map. Its constructor does `this.customMessages = commands.customMessages`, so the object made here is the one the API reads for the whole life of the plugin.

That makes the map's type part of the hot path, even though this class only runs once at startup. Whenever CommandsAPI reports something to a sender, such as a missing permission, wrong usage or an unknown subcommand, or prints help lines, it probably fetches a template from this map by `MessageType`. On a busy server that happens on every command invocation, and possibly several times for one help listing. I have not checked how often each path in CommandsAPI does a lookup, but every user-facing message goes through this map, so it is read far more often than it is written.

A `HashMap` with enum keys works, but it does more than it needs to. Each `get` calls `hashCode` on the enum constant, which is the identity hash because enums do not override it. It spreads the bits, masks into the bucket table, loads the node and compares keys, and it may walk a chain if two constants collide. Each stored entry is also a separate node object with key, value, hash and next fields, scattered around the heap.

`java.util.EnumMap` is designed for exactly this kind of key. It stores values in a plain array indexed by `ordinal()`, so a lookup is one bounds-safe array read plus a class check on the key. It needs no hashing, no node objects and no collisions. It is in the standard library, and the field is already declared as `Map<MessageType, String>`. The declared type CommandsAPI assigns from does not change, so `this.customMessages = commands.customMessages` still compiles and still receives the same shared instance.

I considered two alternatives. The first is to leave the map alone and have CommandsAPI copy the messages into its own structure. That falls outside this class and would break the documented by-reference handover: a `setCustomMessage` call made after `build` reaches the API today only because the two share one map. The second is to precompute a static table of defaults and copy it in the constructor. That speeds up construction, which is not hot, and it assumes `getMessage()` always returns the same value, which I would still have to check. Switching the backing implementation fixes the read side, where the cost actually is, and leaves the rest of the contract alone.

The change itself is small. The `HashMap` import becomes an `EnumMap` import. `HashMap` is used nowhere else in the class, so it can go. The field initialiser becomes `new EnumMap<>(MessageType.class)`. `addStandardMessages` and `setCustomMessage` keep their bodies, because `put` behaves the same for every real enum constant.

Here is one example. `new Commands(plugin)` followed by `setCustomMessage(t, "custom")` for some non-optional constant `t` gives, today, a HashMap that holds every non-optional default with `t` mapped to "custom". A later `get(t)` hashes `t` and finds the node. After the change the map holds exactly the same pairs, and `get(t)` reads slot `t.ordinal()` of the value array and returns "custom". The same applies to an optional constant `o`: before `setCustomMessage(o, ...)`, `get(o)` returns null in both versions, and afterwards it returns the stored text in both.

One difference a caller can notice is null keys. `HashMap` accepts `put(null, "x")` and stores it as an extra entry. `EnumMap.put(null, ...)` throws `NullPointerException`. So `setCustomMessage(null, "x")`, which today quietly stores an entry no lookup by real type can reach, will throw. I treat that as acceptable, since no code could ever have meant that entry, but it has to be written down. The Javadoc of `setCustomMessage` should say it, and the task allows it. I do not want to add a separate null guard with its own message. The NullPointerException from the map is enough, and an extra check would be unrelated to the purpose here.

Reads with a null key stay harmless. `EnumMap.get(null)` and `containsKey(null)` return null and false, as HashMap does when no null entry exists. Null values are allowed in both maps, so `setCustomMessage(t, null)` still stores a null for `t`. Which methods CommandsAPI calls on the map probably does not matter, as long as it only uses the `Map` interface, and the field declaration suggests it does.

The other observable difference is iteration order. HashMap iterates enum keys in an order set by their identity hashes, which can differ between JVM runs. EnumMap iterates in declaration order. Anything that loops over the map, such as a debug dump or a message listing, becomes deterministic. Nothing could have relied on the old order, because it was never stable.

The header comment at the top of the class describes how the message map is handed over. It should also say that the map is keyed by the enum's ordinal and why, so that nobody later replaces it with a generic map again without realising the map is shared and read on every command. The comment's existing statements about by-reference sharing and default filling stay true and stay as they are.

A test should pin down several things. After `new Commands(null)`, `customMessages` is an `EnumMap`. It holds exactly the non-optional constants, each mapped to `getMessage()`. `setCustomMessage` overrides a default and adds an optional type. `new CommandsAPI(commands, true)` sees the same instance, so a message set after construction is visible through the API. `setCustomMessage(null, "x")` throws `NullPointerException`. The existing test that builds a `CommandsAPI` from `new Commands(null).addCommand(sync).setBaseCommand(bank)` in test mode should pass unchanged, because the constructor path still only touches `MessageType.values()`, `isOptional` and `getMessage`.

The `uses` snippets show nothing else depending on the concrete map class. The bank plugin's control class only chains `addCommand` and `build`, and CommandsAPI only assigns the field. The declared type of the field stays the same, and apart from the null key and the now-stable order, every caller gets exactly what it gets today.

@@ -4,6 +4,9 @@
  * The exceptions are the command list and the message map, which are handed over by reference, not
  * copied. The constructor fills customMessages with defaults for every non-optional MessageType,
  * and setCustomMessage replaces or adds entries.
+ * Because CommandsAPI reads that shared map every time it sends a message while handling a command,
+ * it is an EnumMap: a lookup is an index into an array by the key's ordinal, with no hashing, and
+ * entries iterate in the declaration order of MessageType.
  */
 package com.elravio.commands;
 
@@ -15,7 +18,7 @@
 import com.elravio.commands.externalAPIs.Vault;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,7 @@
 
     protected PermissionSystem permissionSystem;
     protected JavaPlugin plugin;
-    protected Map<MessageType, String> customMessages = new HashMap<>();
+    protected Map<MessageType, String> customMessages = new EnumMap<>(MessageType.class);
     protected boolean generateHelpCommand;
     protected boolean onlyDisplayWherePlayerHasPermissionFor = true;
     protected boolean chatClickEvent = true;
@@ -104,6 +107,11 @@
         return this;
     }
 
+    /**
+     * Replaces the default text for msgType or adds text for an optional type. The map is shared
+     * with CommandsAPI, so a change made after build is still seen by it. msgType must not be null;
+     * the map is keyed by the enum and throws a NullPointerException for a null type.
+     */
     public Commands setCustomMessage(MessageType msgType, String message)
     {
         customMessages.put(msgType, message);
